Row clicks in the team member list are sent to whichever listener existed when each row's holder was created, not to the adapter's current listener. If the listener is set late or replaced, rows created earlier keep calling the old one. If no listener was set when they were created, a tap crashes with a NullPointerException. A tap on a row that is being removed also passes the listener a position of -1, which a caller will probably use as an index. Clicks should always reach the listener in effect at the moment of the tap, and taps that cannot be delivered should be ignored.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `TeamItemHolder` constructor. The anonymous `View.OnClickListener` captures it as a final local. From then on each holder is tied to the value the field had when that holder was inflated. The comment on `setListener` admits this: it tells callers to set the listener before rows are created, because earlier holders keep the old value and a null one throws on click. That is a limit of the design, and it is easy to break. RecyclerView creates holders lazily and recycles them, so which holders exist at a given moment is not something a caller controls.

This causes three concrete problems. First, if a screen replaces the listener, for example when the host is rebuilt, the rows already created keep calling the stale one. That one may point at a dead fragment or activity. Only rows inflated after the change use the new listener, so two rows in the same list can behave differently. Second, if a holder is created while `listener` is still null, any tap on that row calls `onActionLegacy` on null and crashes the app. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for instance during a removal animation. The current code forwards that value unchanged as the position argument. The one caller I know of builds the adapter from `data.getStars()` and then calls `setListener` right away. That ordering happens to avoid the null case. But the listener it installs will most likely look the position up in its own list, and -1 would fail there.

The root cause is the capture, so the fix is to stop capturing. `TeamItemHolder` is already a non-static inner class of `TeamAdapter`, so every holder can reach the adapter instance that created it. I move the dispatch into a private adapter method, `dispatchClick(int position)`. It reads `listener` at the moment of the click. It returns early when that field is null or when the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onActionLegacy(0, position, 0L, 0, "")` with the same fixed arguments used today. The holder's `onClick` then calls `dispatchClick(getAdapterPosition())`.

I also considered keeping the holder's listener parameter and having `setListener` walk the live holders to update them. The adapter does not track its holders, and RecyclerView keeps some in its recycled pool and view cache where the adapter cannot reach them. Another option is to call `notifyDataSetChanged()` from `setListener`. That only rebinds the rows and does not create new holders, so the captured value would survive anyway. Reading the field at click time is the only approach that covers every holder, wherever it sits.

Because the holder no longer needs a listener, its constructor becomes `TeamItemHolder(View itemView)`, and `onCreateViewHolder` calls it with just the inflated view. Keeping an unused `Listener` parameter would suggest the holder still depends on it, and that is exactly the wrong idea to leave behind. As far as I know, the holder is built only in `onCreateViewHolder`. The ButterKnife unbinder only refers to the holder type through its generic bound, so the field bindings and the `ButterKnife.bind(this, itemView)` call stay exactly as they are. The `mIcon` and `mName` fields keep their names.

The comments have to follow the code. The file header currently says each row's click goes to the listener that was set when its holder was created. That will be false, so it should say the click goes to the listener set at the moment of the click, and that clicks without a position or without a listener are dropped. The `setListener` javadoc currently carries the "must be called before rows are created" warning. It should instead say the listener can be set or replaced at any time and that null stops delivery. The inline comment in `onClick` keeps its description of the fixed argument values. It loses the remark that NO_POSITION may reach the listener and notes instead that the listener is looked up at click time.

Here is one example. A caller calls `setListener(a)`, the list shows five rows, and then the caller calls `setListener(b)`. Under the current lines, a tap on row 2 calls `a.onActionLegacy(0, 2, 0L, 0, "")`, and only holders inflated later would call `b`. Under the new lines the same tap calls `b.onActionLegacy(0, 2, 0L, 0, "")`, and so does every other row. A second example is a row that the user taps while it is animating out after removal. Today that sends `onActionLegacy(0, -1, 0L, 0, "")`. With the change, nothing is sent.

There are a few edge cases to consider. Calling `setListener(null)` now turns clicks off quietly instead of leaving a crash waiting in holders created later. The early return in `dispatchClick` reads the field once into a local, so the null check and the call always use the same value. Clicks arrive on the main thread, as does `setListener` in normal use, so nothing else is needed for threading. I do not also compare the position against `getItemCount()`. A bound holder's adapter position is valid for the adapter's current state. A list changed without notifying the adapter is a separate misuse that the class comments already warn about.

Nothing else a caller sees changes. The action code, the position meaning and the zero and empty-string trailing values stay the same. Binding, item counts and ids are untouched. A caller that sets its listener straight after construction, as the known one does, gets the same events it gets today, except that clicks on rows with no adapter position are no longer sent.

A test should cover three things. First, inflate a holder through `onCreateViewHolder` before any listener is set, then set one, bind, and perform a click: the listener should receive action 0 with the bound position. Second, replace the listener after binding and click again: only the new listener should be called. Third, with no listener set, a click should simply do nothing and not throw.

A further test could call `dispatchClick` indirectly on a holder whose adapter position is `RecyclerView.NO_POSITION`, for example after removing its item and notifying, and check that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a team's member list, where each row shows a member's icon and name.
- * The list passed to the constructor is kept by reference. Every row's click goes to the listener
- * that was set when its holder was created, along with the row's adapter position.
+ * The list passed to the constructor is kept by reference. A row's click goes to the listener
+ * that is set at the moment of the click, along with the row's adapter position. Clicks on rows
+ * that no longer have an adapter position, or made while no listener is set, are dropped.
  */
 package com.fenrenix.thestudio.star;
 
@@ -37,12 +38,25 @@
     }
 
     /**
-     * onCreateViewHolder hands the current listener to each new holder. So this must be called
-     * before rows are created: holders made earlier keep the old value, and a null one throws on
-     * click.
+     * Sets the listener that row clicks are sent to. Holders look the listener up when a click
+     * happens, so it can be set or replaced at any time, also after rows are created. Passing
+     * null stops clicks from being delivered.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a row click to the current listener. A click whose holder has no adapter position
+     * (for example while its row is being removed) or that arrives while no listener is set is
+     * ignored rather than passed on.
+     */
+    private void dispatchClick(int position) {
+        Listener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onActionLegacy(0, position, 0L, 0, "");
     }
 
     /**
@@ -55,7 +69,7 @@
 
     @Override
     public TeamItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeamItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_team_item, parent, false), listener);
+        return new TeamItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_team_item, parent, false));
     }
 
     @Override
@@ -82,7 +96,7 @@
         @BindView(R.id.name)
         TextView mName;
 
-        public TeamItemHolder(View itemView, final Listener listener) {
+        public TeamItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -90,9 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // The click sends action 0 with the adapter position and fixed zero or empty
-                    // values. The position can be RecyclerView.NO_POSITION if the holder is no
-                    // longer bound to the adapter.
-                    listener.onActionLegacy(0, TeamItemHolder.this.getAdapterPosition(), 0L, 0, "");
+                    // values. The listener is read from the adapter now, not when the holder was
+                    // created, and unbound holders send nothing.
+                    dispatchClick(TeamItemHolder.this.getAdapterPosition());
                 }
             });
         }
